The status dialog on the account screen does not show the user's current status. When it opens for the first time the text box knows nothing about the status already on the profile, so changing one word means retyping the whole thing. Later openings show whatever was typed last, even a draft the user cancelled. The dialog should open with the status the profile currently shows, ready to edit, and return to that each time it opens. If there is no status, the box should start empty.

Tapping the status box in populateAccountContent calls showDialog(DIALOG_UPDATE_STATUS). On first use, onCreateDialog inflates the layout, keeps the EditText in statusEdit and builds the dialog. Nothing ever puts text into statusEdit except the user and the clear button. On later taps Android reuses the managed dialog, and the negative button's comment says as much: dismissing keeps that same dialog. So the box holds whatever was in it when the dialog last closed. That may be the text just posted or an abandoned draft, and it has nothing to do with the status that populateContent put on the screen from item.getValue("status").

The cause is simple. The screen never remembers which status it is showing, in a form the dialog could use, and the dialog has no hook that runs on every opening. onCreateDialog runs only once, so filling the box there would only fix the first opening. The managed-dialog API already has onPrepareDialog, which Activity calls before every show, so I will override it for DIALOG_UPDATE_STATUS. It fits the showDialog and dismissDialog calls the class already makes.

I also need a source for the text. I could read status.getText(), but that label holds the enter_status prompt when the status is empty, and I do not want the prompt in the box. The Post handler would also refuse it, because text containing the prompt is not posted. So I will keep a separate currentStatus field. populateContent sets it from item.getValue("status") just before its empty-status check. statusPosted sets it to statusText, right where it updates the label, so the dialog and the label always agree. I set it before the label logic because both use the same statusText.

In onPrepareDialog I fill the box from currentStatus. An empty or null status gives an empty box; Utils.isEmpty already handles both cases elsewhere in the file. Any other status is set with the cursor moved to its end through setSelection(currentStatus.length()), so the user can simply type on. statusEdit is always assigned by then, because onCreateDialog runs before the first onPrepareDialog.

Some edge cases. A cancelled draft is now thrown away on the next opening. That is what the task asks for, and I will update the negative button's comment so it no longer suggests the old text comes back. A reload through getUserProfile runs populateContent again and replaces currentStatus with the server value. The subclass that shows other users' profiles also goes through populateContent. There the field is set but is probably unused, since the click listener comes from populateAccountContent. Posting an empty box still sends an empty status, as it does today.

One gap stays as it is. statusPosted runs after postRequest returns whether or not the server took the post, so currentStatus follows what the label shows rather than confirmed server state. That keeps the label and the dialog in step, and the next reload corrects both.

Two examples. Say the profile loads with status "At the gig". Today the first tap opens a box with no status in it, and after typing "Encore" and posting, the next tap shows "Encore" only because it is leftover text. With the change the first tap shows "At the gig" with the cursor after the g, position 10. After posting "Encore", statusPosted sets currentStatus to "Encore", and the next tap shows "Encore" because that is the current status. Now say the profile loads with no status and the user types "draft" and cancels. Today the next tap shows "draft". With the change it shows an empty box, while the label still reads the enter_status prompt.

A test should pin several things down. Opening the dialog after a load with a status shows that exact status with the selection at its length. A load with an empty status gives an empty box, not the prompt. After a post, the next opening shows the posted text. After a cancel, the next opening shows the current status instead of the draft.

@@ -171,6 +171,13 @@
 	private String statusText;
 
 	/**
+	 * The status this screen currently shows: taken from the loaded profile in populateContent and
+	 * replaced by statusText once a post returns. The status dialog is refilled from it every time
+	 * it opens.
+	 */
+	private String currentStatus;
+
+	/**
 	 * False until dataReady first runs; getUserProfile uses it to choose the full-screen progress
 	 * overlay or the header-bar spinner.
 	 */
@@ -384,6 +391,8 @@
 	private Runnable statusPosted = new Runnable() {
 		@Override
 		public void run() {
+			// The posted text becomes the status the dialog starts from next time.
+			currentStatus = statusText;
 			// An empty status falls back to the enter-status prompt text.
 			if (Utils.isEmpty(statusText)) {
 				status.setText(R.string.enter_status);
@@ -512,6 +521,8 @@
 		statusIcon.setImageDrawable(ThemeManager.getColoredBitmap(R.drawable.update_status_icon, false));
 		statusIcon.setVisibility(View.VISIBLE);
 		
+		// Remembered so the status dialog can open with the loaded status.
+		currentStatus = item.getValue("status");
 		// An empty status shows the prompt on the own-account screen; for any other type the
 		// status box and the divider above it are hidden.
 		if (Utils.isEmpty(item.getValue("status"))) {
@@ -1021,7 +1032,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Dismissing keeps the managed dialog, and the next showDialog shows that same
-					// dialog again.
+					// dialog again, with its text reset by onPrepareDialog, so a cancelled draft is
+					// dropped.
 					dismissDialog(DIALOG_UPDATE_STATUS);
 				}
 			})
@@ -1030,6 +1042,24 @@
 		}
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch(id) {
+		case DIALOG_UPDATE_STATUS: {
+			// Every opening starts from the status the profile shows, with the cursor at its end;
+			// an empty status gives an empty box instead of the prompt text.
+			if (Utils.isEmpty(currentStatus)) {
+				statusEdit.setText("");
+			} else {
+				statusEdit.setText(currentStatus);
+				statusEdit.setSelection(currentStatus.length());
+			}
+			break;
+		}
+		}
 	}
 
 	/**
